The contact list always shows every contact it was given, so finding one person in a long list means scrolling. Let the screen that owns the list narrow it by a search text. The text should match part of the name in any letter case, or part of the number as shown, ignoring spaces and dashes. A tap must still open the contact that was tapped. The tag must stay with the first contact of the whole list, not move to the first match. The search should survive a data reload, and a blank text should show everyone again.

The adapter has one list, `mItems`, and uses it for everything. `getItemCount` returns `mItems.size`, the click handler passes `mItems[clicked]` to `funContactClick`, and binding reads `mItems[position]`. A row index is therefore always an index into the full list, and there is no way to display only part of it.

A screen could get around this by building a shorter list itself and passing it to `setData`. That breaks the tag, because `lvTag` is made visible whenever `position == 0`. With a shortened list, whichever contact happens to match first would carry the tag. The adapter would have no means of telling that this contact is not the first one of the real list. The adapter needs to know both the full list and the shown rows, so the filter belongs here.

I keep `mItems` as the full list and add `mVisibleItems` for the rows on display. The count, the click handler and the binding code all have to move to `mVisibleItems` together. If only the count and the binding moved, a tap on row 0 of a filtered list would open the first contact of the full list, which is worse than having no search at all.

The way callers use the class today limits what I can change. The contact list fragment builds the adapter from a context, a list and a click lambda, and later calls `setData(mContacts)`. It may also change that same list in place and notify the adapter afterwards, which works today because the adapter holds the reference. So with no search text, `mVisibleItems` is `mItems` itself and not a copy. The constructor and the signature of `setData` stay as they are.

`setData` makes no notify call today and leaves that to its caller, and I keep that division. It does have to recompute the visible rows, otherwise a reload during a search would leave the old matches in place. The new `setFilter` is different, because it changes the number of rows on its own initiative. A `RecyclerView` whose item count changes without a notification can end up in an inconsistent state, so `setFilter` calls `notifyDataSetChanged` itself. I prefer that to computing fine-grained row changes, since nothing in these lines needs row animations.

Name matching is a plain `contains` that ignores case, applied to the trimmed text. Number matching needs more care, because people type separators that the row does not show in the same way. I compare digits only, on both sides, and I take them from the same text that the row displays. For that reason the expression that joins the `checkPlus` result to `phoneNumber` moves into a helper, `formatNumber`, used by both binding and matching. The displayed text does not change, and the two uses cannot drift apart.

Digits are compared only when the search text contains no letters. Without that rule, a search for "anna 2" would reduce to the digit 2 and return almost every contact with a 2 in the number. One side effect of comparing digits alone is that a match may span the gap between country code and local number. I accept that, because somebody typing "+8210" without a space expects it to work.

Take three contacts in this order: Anna Lee, Ben Cole and Joanna Park. Under the present lines the count is 3 whatever the user is looking for, and Anna Lee has the tag. With the filter set to "anna ", the text is trimmed, the count becomes 2, and the rows are Anna Lee with the tag and Joanna Park without it. With "cole" the count is 1 and Ben Cole sits in row 0. The present check `position == 0` would give him the tag, whereas the new one hides it.

For a number, suppose Ben Cole has the phone number "1012345678" and `checkPlus` returns "+82" for his country code, as its name suggests it probably does. The row shows "+82 1012345678" before and after the change. A search for "10-1234" becomes "101234", which is contained in "821012345678", so he is found. A search for "+" holds no digits, so it is tested against names only and does not match every number.

For the tag I keep `position == 0` and also require the bound item to be the same instance as the first entry of `mItems`. Filtering preserves order, so if the first contact matches at all, it is in row 0. Keeping the position check also means that an unfiltered list containing the same instance twice behaves as it does now. I use `firstOrNull` because the caller could empty its list in place while filtered rows are still present, and `mItems[0]` would then throw. In that same situation the matches stay as they were until the next `setData` or `setFilter` call, which is worth a comment.

Tests should pin down the count and order of the matches for a name in mixed case and for a number typed with dashes. They should also check that a tap on a filtered row delivers that row's contact, and that the tag is hidden when row 0 is not the first contact of the full list. Two further cases matter: `setData` during a search applies the search to the new list, and a blank text brings back every contact, including any added in place to the caller's list. The screen still needs an input field that calls `setFilter`, and that is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of XPContact entries, each with a profile image, a name and a country code joined
  * to the phone number. A tap hands the tapped contact to the funContactClick lambda. The image
  * comes from a URL built from the contact's file id, or from the default profile drawable when
- * that id is empty. setData swaps the whole list.
+ * that id is empty. setData swaps the whole list. setFilter narrows the rows to the contacts whose
+ * name or number matches a search text, and a blank text shows all of them again.
  */
 package com.telvanex.xplorao2o.fragment.home.device.contact.adapter
 
@@ -30,6 +31,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed search text from setFilter. Empty means that no filter is active.
+    private var mQuery: String = ""
+
+    // The rows to show, in the order of mItems. Without a filter this is mItems itself and not a
+    // copy, so changes that the caller makes inside its list still show up after a notify call.
+    private var mVisibleItems: List<XPContact> = mItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
@@ -39,7 +47,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mVisibleItems.size
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, po: Int) {
@@ -52,16 +60,14 @@
             // position is pending, so such taps are ignored instead of indexing the list with -1.
             val clicked: Int = holder.adapterPosition
             if (clicked != RecyclerView.NO_POSITION) {
-                funContactClick.invoke(mItems[clicked])
+                funContactClick.invoke(mVisibleItems[clicked])
             }
         }
 
         // data binding
-        val item: XPContact = (mItems[position])
+        val item: XPContact = mVisibleItems[position]
         val name: String = item.name
-        // The result of checkPlus for the country code is joined to the local number with a single
-        // space.
-        val number: String = AppUtil.checkPlus(item.countryPhoneNumber).let { "$it ${item.phoneNumber}" };
+        val number: String = formatNumber(item)
 
         // Typed Any because Glide's load accepts either the built URL string or the drawable
         // resource id.
@@ -85,9 +91,11 @@
         holder.tvContactName.text = name
         holder.tvContactPhoneNumber.text = number
 
-        // Only the first row shows the tag. Every other row hides it, which also clears it on
-        // reused holders.
-        holder.lvTag.visibility = if(position == 0) View.VISIBLE else View.GONE
+        // Only the first contact of the whole list shows the tag. Under a filter, row 0 can hold
+        // another contact, so the item is compared with the full list as well. Every other row
+        // hides the tag, which also clears it on reused holders.
+        val isFirstContact: Boolean = position == 0 && item === mItems.firstOrNull()
+        holder.lvTag.visibility = if(isFirstContact) View.VISIBLE else View.GONE
     }
 
 
@@ -102,9 +110,45 @@
     }
 
     fun setData(newItems: ArrayList<XPContact>) {
-        // Only the list reference is swapped, and no notify call is made here. Rows already on
-        // screen keep their old data until the caller notifies the adapter, while click handlers
-        // already read from the new list.
+        // The list reference is swapped and an active filter is applied to the new list, but no
+        // notify call is made here. Rows already on screen keep their old data until the caller
+        // notifies the adapter, while click handlers already read from the new rows.
         mItems = newItems
+        mVisibleItems = findVisibleItems()
+    }
+
+    /**
+     * Shows only the contacts whose name or displayed number contains [query], and refreshes the
+     * rows. Letter case is ignored in names, and everything but digits is ignored in numbers.
+     * A blank [query] shows all contacts again. The filter stays active across setData.
+     */
+    fun setFilter(query: String) {
+        mQuery = query.trim()
+        mVisibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    // With a filter the result is a copy. Changes made inside the caller's list are then picked up
+    // by the next setData or setFilter call.
+    private fun findVisibleItems(): List<XPContact> {
+        if (mQuery.isEmpty()) return mItems
+
+        // A text with letters is meant as a name, so its digits are not looked up in the numbers.
+        val digits: String =
+            if (mQuery.any { it.isLetter() }) "" else mQuery.filter { it.isDigit() }
+        return mItems.filter { matchesQuery(it, digits) }
+    }
+
+    private fun matchesQuery(item: XPContact, digits: String): Boolean {
+        if (item.name.contains(mQuery, ignoreCase = true)) return true
+
+        return digits.isNotEmpty() &&
+                formatNumber(item).filter { it.isDigit() }.contains(digits)
+    }
+
+    // The result of checkPlus for the country code is joined to the local number with a single
+    // space.
+    private fun formatNumber(item: XPContact): String {
+        return AppUtil.checkPlus(item.countryPhoneNumber).let { "$it ${item.phoneNumber}" }
     }
 }
